On the settings screen, the live-news levels do not survive a trip through the master switch. Turning the master off clears all three level switches, and turning it back on always selects only the high level, so someone who used mid and low has to pick them again each time. Worse, checking a single level while the master is off also checks high, leaving two levels on when the user asked for one. Switching the master back on should bring back the levels the user last chose, and checking one level should select only that level.

The master switch, liveSelfFreshSwitch, and the three level switches are linked through their listeners. When the master goes off, its listener stores the new value through ThemeUtil, stops the service and calls setChecked(false) on high, mid and low. Each of those calls that changes a switch runs the matching level listener, which writes false through ThemeUtil.setLiveStateHigh, Mid or Low. When the master goes on, the listener stops the service, starts it again and calls liveStateHighSwitch.setChecked(true) without any condition.

This causes two problems. First, turning the master off leaves every level false, so the user's earlier choice is overwritten and cannot be read back. Turning the master on then falls back to "high only" whatever was selected before. Second, the unconditional setChecked(true) on high also runs when a level switch is what turns the master on. Suppose the master is off and the user checks low. The low listener calls liveSelfFreshSwitch.setChecked(true), the master listener runs and checks high, and the user ends up with high and low although they only asked for low.

Here are both cases with real values under the current code. In the first, the user has mid and low checked, switches the master off, then on. After the off step, all three are false. After the on step, high is true and mid and low stay false. In the second, the master is off, all levels are off, and the user checks low. Afterwards low is true because the user checked it, and high is true because the master listener set it.

Under the new behaviour, the first case ends with mid and low checked and high off, matching what the user had. The second case ends with only low checked, and the master is on and the service is restarted as before.

The second problem needs no extra state. When a level listener forces the master on, that level is already checked by the time the master listener runs, because the switch updates its state before calling its listener. So the master's on-branch can ask whether any level is already checked. If one is, it leaves the levels alone. Only when none is checked, which means the user flipped the master directly, does it pick levels itself. I add a small helper, isAnyLiveLevelChecked, for that question.

For the first problem the choice has to outlive the clearing, so it needs storage of its own. ThemeUtil's per-level values can't hold it, because clearing writes false into exactly those values. I keep a separate private preferences file for this screen with three booleans, read and written through the platform's getSharedPreferences with MODE_PRIVATE. This adds new keys and does not touch any existing ThemeUtil key or format, so saved data and anything else that reads ThemeUtil behaves as before. I considered adding accessors to ThemeUtil, but that file isn't part of this work, and the stored choice only matters to this screen.

The harder question is when to write the snapshot. Writing from the level listeners is the obvious place, but those listeners also run while the screen changes the switches itself. When the master goes off with high and mid checked, unchecking high first calls the high listener while mid is still checked. A naive save would store "mid only" and lose high. Restoring has the same issue in the other direction, because it passes through partial sets before reaching the full one. So I add a boolean field, syncingLevels, that is true while the screen clears or restores the levels, and the level listeners skip saving while it is set. A user click on a level switch runs with the flag false and saves the full current set.

The save also refuses to store an empty set. Unchecking the last level has to keep the previous choice. Otherwise the path through the 0x376 handler, where the user unchecks every level one by one and the handler then turns the master off, would leave nothing useful to restore. With that rule, if the user goes from mid and low to nothing, the stored set stays at the last non-empty state. That is mid alone if low was removed first. The master's off-branch also calls the save before clearing. This covers a user whose levels came from ThemeUtil at startup and who never touched a level switch. The restore state values are applied in onCreate before any listener is attached, so no snapshot exists yet. Without that call, switching off and on would lose their choice the first time.

Restoring reads the three stored booleans with defaults high true, mid false and low false. When nothing has been stored yet, the master therefore turns on with high only, which is exactly today's behaviour, so a fresh install sees no difference. If the stored values were somehow all false, I fall back to high as well, so the master is never left on with no level. In that case no level listener would fire, so no 0x376 check would run and the master would stay on with no level. During the restore, each level listener still writes through ThemeUtil and still queues 0x376. Calling setChecked(true) on the master from inside it does nothing because the master is already on. When 0x376 runs, at least one level is checked, so the master stays on.

The off-branch keeps its order: stop the service, then clear the levels. Only the snapshot and the flag wrap the clearing. The clearing calls still queue 0x376 once for each level that was checked. By the time those messages run the master is already off, and setChecked(false) on it does not fire its listener again, as before. The on-branch still stops and then starts M1005LiveS, so the fresh-start comment stays true. Its header comment, which says it "checks the high level", does not, and I rewrite it. The comment on the high listener says that turning the master on "checks high, which calls this listener again with no change". That will no longer happen, so I rewrite it to say the master leaves the levels alone because this one is already checked. The class header gains one sentence about remembered levels.

The callers are unaffected. The list screen still starts this activity through NavHelper and the settings test still resolves the same class name, because nothing public changes. The class and its members keep their names, and the only new members are private.

One limitation remains. If some other screen changes the ThemeUtil levels while the master is on, this screen doesn't see it until the user changes a level here or turns the master off. The save in the off-branch covers the second case, because it reads the switches, which onCreate loaded from ThemeUtil.

A Robolectric test in the style of the existing settings test should pin down several things. Check mid and low, switch the master off and then on, and assert mid and low are checked and high is not. With the master off and all levels off, check low alone and assert that high stays unchecked while the master turns on. On a clean preferences file, switch the master on directly and assert that only high is checked. Finally, uncheck the levels one by one until the master turns off after the handler runs, switch it on again, and assert that the last non-empty set comes back.

@@ -2,7 +2,8 @@
  * Presents the app's settings screen, in which each switch reads its starting state from ThemeUtil
  * and writes every later change back to it. The live-news switches are linked: the master switch
  * starts or stops the M1005LiveS service, and the three level switches turn the master on when any
- * of them is checked. A Handler defers two kinds of work. One is turning push on or off through
+ * of them is checked. Turning the master off keeps the last chosen levels, and turning it on again
+ * restores them. A Handler defers two kinds of work. One is turning push on or off through
  * the push agent. The other is the check that turns the master off once no level is left checked.
  * The ringtone row opens the system picker, and the chosen URI and title are saved when it
  * returns.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -52,6 +54,21 @@
 	private TextView ringtoneText;
 	private SwitchCompat nightSwitch  , refresh10sSwitch  , refresh5sSwitch ,
 			newsNotifySwitch , liveSelfFreshSwitch, liveStateBarFreshSwitch,liveStateHighSwitch, liveStateMidSwitch, liveStateLowSwitch;
+
+	/**
+	 * Remembers which live levels the user last had checked, so that turning the master switch
+	 * back on restores that choice instead of always falling back to the high level.
+	 */
+	private static final String LIVE_LEVELS_PREFS = "mxxxx_live_levels";
+	private static final String KEY_LAST_HIGH = "last_high";
+	private static final String KEY_LAST_MID = "last_mid";
+	private static final String KEY_LAST_LOW = "last_low";
+
+	/**
+	 * True while this screen changes the level switches itself (clearing or restoring them), so
+	 * the level listeners do not store a half-finished set as the user's choice.
+	 */
+	private boolean syncingLevels = false;
 
 	/**
 	 * Messages are handled on the UI thread after the current listener returns. So the 0x376 check
@@ -395,24 +412,34 @@
 
 		//起点列表与导航栏快讯 和 独立状态栏快讯  监听
 		liveSelfFreshSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			// The master switch for the live service. Turning it off stops the service and clears
-			// all three levels. Turning it on restarts the service and checks the high level.
+			// The master switch for the live service. Turning it off stops the service, keeps the
+			// current levels as the last choice and clears all three. Turning it on restarts the
+			// service and, unless a level is already checked, restores the last choice.
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				ThemeUtil.setLiveSelfFresh(MXXXXSettingA.this, isChecked) ;
 
 				if(!isChecked){
 					stopLiveService();
+					// Keep the current choice before clearing, so switching the master back on can
+					// bring it back. An empty set is not stored.
+					saveLiveLevels();
+					syncingLevels = true;
 					liveStateHighSwitch.setChecked(false);
 					liveStateMidSwitch.setChecked(false);
 					liveStateLowSwitch.setChecked(false);
+					syncingLevels = false;
 				}else {
 					//start service
 					stopLiveService();
 					// The service is stopped before it is started, so enabling always begins from
 					// a fresh start rather than reusing a running instance.
 					startLiveService();
-					liveStateHighSwitch.setChecked(true);
+					// When a level switch turned the master on, that level is already checked and
+					// is left alone. Otherwise the last stored choice is restored.
+					if(!isAnyLiveLevelChecked()){
+						restoreLiveLevels();
+					}
 				}
 			}
 		});
@@ -431,10 +458,15 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				ThemeUtil.setLiveStateHigh(MXXXXSettingA.this, isChecked);
 				// Checking a level forces the master on. If the master was off, its listener
-				// starts the service and checks high, which calls this listener again with no
-				// change.
+				// starts the service and leaves the levels as they are, since this one is
+				// already checked.
 				if(isChecked){
 					liveSelfFreshSwitch.setChecked(true);
+				}
+				// A change made by the user is remembered as the last choice; changes made while
+				// the master clears or restores the levels are not.
+				if(!syncingLevels){
+					saveLiveLevels();
 				}
 				// Queued rather than checked inline, so the 0x376 check reads all three levels
 				// once any cascade of setChecked calls has settled.
@@ -448,6 +480,9 @@
 				if(isChecked){
 					liveSelfFreshSwitch.setChecked(true);
 				}
+				if(!syncingLevels){
+					saveLiveLevels();
+				}
 				handler.sendEmptyMessage(0x376);
 			}
 		});
@@ -457,6 +492,9 @@
 				ThemeUtil.setLiveStateLow(MXXXXSettingA.this, isChecked);
 				if(isChecked){
 					liveSelfFreshSwitch.setChecked(true);
+				}
+				if(!syncingLevels){
+					saveLiveLevels();
 				}
 				handler.sendEmptyMessage(0x376);
 			}
@@ -525,5 +563,43 @@
     private void stopLiveService() {
 		stopService(new Intent(this, M1005LiveS.class));
 	}
+
+	/**
+	 * Stores which levels are checked right now as the user's last choice. Nothing is stored when
+	 * no level is checked, so the previous choice survives the master switch being turned off.
+	 */
+	private void saveLiveLevels() {
+		if(!isAnyLiveLevelChecked()){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LIVE_LEVELS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LAST_HIGH, liveStateHighSwitch.isChecked());
+		editor.putBoolean(KEY_LAST_MID, liveStateMidSwitch.isChecked());
+		editor.putBoolean(KEY_LAST_LOW, liveStateLowSwitch.isChecked());
+		editor.apply();
+	}
+
+	/**
+	 * Checks the levels from the last stored choice. Without a stored choice only the high level
+	 * is checked, as before.
+	 */
+	private void restoreLiveLevels() {
+		SharedPreferences prefs = getSharedPreferences(LIVE_LEVELS_PREFS, Context.MODE_PRIVATE);
+		boolean high = prefs.getBoolean(KEY_LAST_HIGH, true);
+		boolean mid = prefs.getBoolean(KEY_LAST_MID, false);
+		boolean low = prefs.getBoolean(KEY_LAST_LOW, false);
+		if(!high && !mid && !low){
+			high = true;
+		}
+		syncingLevels = true;
+		liveStateHighSwitch.setChecked(high);
+		liveStateMidSwitch.setChecked(mid);
+		liveStateLowSwitch.setChecked(low);
+		syncingLevels = false;
+	}
+
+	private boolean isAnyLiveLevelChecked() {
+		return liveStateHighSwitch.isChecked() || liveStateMidSwitch.isChecked() || liveStateLowSwitch.isChecked();
+	}
 	
 }
